TaskStatusObserver can only wait for one exact execution state. A caller waiting for COMPLETED blocks forever if the task ends up in some other final state, and nothing tells it what happened. Callers should be able to give several states and have the wait end as soon as the task reaches any one of them. The wait should also report which state ended it, so the caller can tell success from other outcomes. Code that passes a single state today must keep working exactly as before.

The observer holds one `_stateToWaitFor`. `waitForEvent` loops on `_waitCondition.await()` until `ts.getExecutionState().equals(_stateToWaitFor)`. That check works only when the caller knows exactly which state the task will end in. The known caller creates the observer with `ExecutionState.COMPLETED` and calls `waitForEvent()`. If a task can end in any other final state, probably something like failure or cancellation, that caller never wakes. The loop runs again after every signal and the condition never holds. The observer's job is to wait for a task to settle, so the missing piece is a way to say "any of these states".

I want a second constructor that takes a `Set<ExecutionState>`. The existing two-argument constructor should delegate to it with `Collections.singleton(stateToWaitFor)`. The single-state path then goes through exactly the same checks and the same wait loop, with no duplicated logic. The field becomes `_statesToWaitFor`, and the loop condition becomes `!_statesToWaitFor.contains(ts.getExecutionState())`. I also considered a varargs constructor. An overload taking `ExecutionState...` next to the existing `ExecutionState` one causes awkward overload resolution and allows an empty call. A `Set` says plainly that order and duplicates do not matter.

Validation has to keep its current order and messages for the single-state path. The task check still comes first with "A task must be specified." A null or empty set is rejected with "At least one execution state must be specified." Each element is checked while it is copied, and a null element is rejected with the existing text "An execution state must be specified." `Collections.singleton(null)` is not empty, so `new TaskStatusObserver(task, (ExecutionState) null)` still fails with exactly the message it gives today. A null task together with a null state still reports the task first, because building the singleton does not throw.

I copy into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller who later changes the set it passed in cannot change what a waiting thread is looking for. The set is read only under the task's lock, but the copy removes any question about the caller's own synchronisation. I avoid `EnumSet` because I would rather not depend on `ExecutionState` being an enum, even though `ExecutionState.COMPLETED` suggests it probably is.

`waitForEvent` should now return the `ExecutionState` that ended the wait. This matters more once several states are possible, because the caller otherwise has to ask the task again. The returned value is read while the lock is still held, so it is consistent with the check. Changing the return type from `void` to `ExecutionState` is source-compatible for a statement call like `observer.waitForEvent();`, so the known caller compiles unchanged. The class Javadoc and the method Javadoc both say "a given/the requested state", and I need to reword them for the set.

Here are two examples. With the single-state constructor and `COMPLETED`, if the task is already `COMPLETED`, the current code returns immediately and the new code also returns immediately, now handing back `COMPLETED`. With a set of `COMPLETED` and another final state, if the task moves into that other state, the current design cannot express the wait at all. A `COMPLETED`-only observer would block forever. With the new code the next signal from `handleEvent` wakes the waiter, `contains` is true, and that state is returned.

There are a few edge cases. `HashSet.contains` uses `equals`, matching the old `equals` comparison for ordinary states. If `getExecutionState()` ever returned null, the old loop would throw a `NullPointerException`, while `contains(null)` is simply false, so the wait would continue. Null elements are rejected, so no set can match a null state. A literal `null` as the second constructor argument now becomes ambiguous between the two overloads and needs a cast. That is not how the known caller uses it, and passing null was already an error.

Tests should check several things. A task already in one of several requested states returns at once with that state. A task that reaches a second listed state after a signal releases the waiter and that state is returned. An empty set, a null set, and a set containing null each throw `IllegalArgumentException` with the messages above. The single-state constructor must behave as before, including its existing message for a null state.

@@ -7,14 +7,17 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This observer waits for a task to reach a given execution state.
+ * This observer waits for a task to reach one of a given set of execution states.
  */
 public class TaskStatusObserver extends AbstractTaskObserver {
 
 	private final SubmittedTaskInterface _submittedTask;
-	private final ExecutionState _stateToWaitFor;
+	private final Set<ExecutionState> _statesToWaitFor;
 	private final Condition _waitCondition;
 	
 	/**
@@ -23,14 +26,32 @@
 	 * @param stateToWaitFor the execution state to wait for. Cannot be null.
 	 */
 	public TaskStatusObserver(SubmittedTaskInterface submittedTask, ExecutionState stateToWaitFor) {
+		this(submittedTask, Collections.singleton(stateToWaitFor));
+	}
+	
+	/**
+	 * Constructs this observer and sets the future states to wait for; waiting ends as soon as the
+	 * task reaches any one of them.
+	 * @param submittedTask the task whose state is observed. Cannot be null.
+	 * @param statesToWaitFor the execution states to wait for. Cannot be null or empty, and cannot
+	 *        contain null.
+	 */
+	public TaskStatusObserver(SubmittedTaskInterface submittedTask, Set<ExecutionState> statesToWaitFor) {
 		if (submittedTask == null) {
 			throw new IllegalArgumentException("A task must be specified.");
 		}
-		if (stateToWaitFor == null) {
-			throw new IllegalArgumentException("An execution state must be specified.");
+		if (statesToWaitFor == null || statesToWaitFor.isEmpty()) {
+			throw new IllegalArgumentException("At least one execution state must be specified.");
+		}
+		Set<ExecutionState> states = new HashSet<ExecutionState>();
+		for (ExecutionState state : statesToWaitFor) {
+			if (state == null) {
+				throw new IllegalArgumentException("An execution state must be specified.");
+			}
+			states.add(state);
 		}
 		_submittedTask = submittedTask;
-		_stateToWaitFor = stateToWaitFor;
+		_statesToWaitFor = Collections.unmodifiableSet(states);
 		// The condition belongs to the task's own lock, so waiting and signalling both have to
 		// hold that lock.
 		_waitCondition = _submittedTask.getLock().newCondition();
@@ -50,21 +71,23 @@
 	}
 	
 	/**
-	 * Blocks until the task's execution state equals the requested state; returns at once if it
-	 * already does.
+	 * Blocks until the task's execution state is one of the requested states; returns at once if it
+	 * already is.
+	 * @return the execution state the task was found in when waiting ended.
 	 */
-	public void waitForEvent() throws InterruptedException {
+	public ExecutionState waitForEvent() throws InterruptedException {
 		Lock lock = _submittedTask.getLock();
 		lock.lock();
 		try {
 			TaskStatus ts = _submittedTask.getStatus();
-			// wait until the task's state matches the state we're waiting for
-			while (!ts.getExecutionState().equals(_stateToWaitFor)) {
+			// wait until the task's state matches one of the states we're waiting for
+			while (!_statesToWaitFor.contains(ts.getExecutionState())) {
 				// The state is checked again after each wake-up because signals can come for other
 				// states or wake spuriously.
 				_waitCondition.await();
 				ts = _submittedTask.getStatus();
 			}
+			return ts.getExecutionState();
 		} finally {
 		    lock.unlock();
 		}
